The signature page shows the stored signature only as a grey hint, so changing one word means retyping the whole text. The current signature should instead appear in the field, ready to edit, with the remaining-character count matching it. Saving a signature that has not been changed should not send a request; the page should simply close with a short notice.

Today `fillData` sets the counter to `num` and passes `u_signuature` to `setHint`. The field itself starts empty. A user with the stored signature "hello world" sees it greyed out and a count of 50, and has to type all eleven characters again to change one of them. If they tap save straight away, the exact-empty check refuses the input with "请输入个性签名的内容", even though they only wanted to keep what they have. The stored text is already loaded into `u_signuature`, so it only needs to go into the field.

I fill the field only when `sp.contains("u_sign")` and the stored value is not empty. Comparing against the "0" fallback would be fragile, because "0" is also a signature someone could have saved. The hint stays as it is, so the page looks the same as today when nothing is stored. The stored value is cut to `num` characters before it goes into the field, as a guard against an over-long value saved elsewhere. The cursor goes to the end of the text so the user can keep typing from there.

The text watcher is not attached until `setLisenter` runs after `fillData`, so setting the text does not update the counter. I set `tv_signature_text` to `num` minus the prefilled length myself. For "hello world" that shows 39, where today it shows 50. From then on the watcher keeps the count correct as before. This also makes the comment on `num` wrong, since it says `num` is the count shown before any typing, so I correct it.

In `onClick` I add a branch between the empty check and the network path. If a stored signature exists and the field text equals `u_signuature`, the page shows "个性签名没有修改" and finishes. It starts no progress dialog, schedules no timeout message and sends no post. The preferences are not touched in this case, which is correct because nothing changed. The comment above the check says only an exactly empty field is refused, so it needs rewording.

Edge cases:
- A stored signature longer than `num` is shown cut down. It then no longer equals `u_signuature`, so saving sends the shortened text. That is the right outcome, because the field cannot hold more than `num` anyway.
- When nothing is stored, the field stays empty, the hint shows "0" as before, and the unchanged check cannot match because `sp.contains` is false.
- Whitespace-only edits still go to the server as they do today.

A test should open the page with "hello world" stored in `u_sign` and check three things: the field text, the counter reading 39, and that tapping save finishes the activity without a progress dialog. With no stored signature, the field should be empty and the counter should read 50.

@@ -37,7 +37,8 @@
 	private TextView tv_signature_text, tv_login_middle;
 	String u_id, u_signuature;
 	/**
-	 * Maximum signature length and also the remaining-character count shown before any typing.
+	 * Maximum signature length; the count shown before any typing is this minus the length of the
+	 * prefilled stored signature, if there is one.
 	 */
 	int num = 50;
 	private Wating wating = new Wating();
@@ -115,6 +116,14 @@
 		tv_signature_text.setText(num + "");
 		tv_login_middle.setText("个性签名");
 		et_signature_myhabby.setHint(u_signuature);
+		// A stored signature is put into the field so it can be edited instead of retyped; the
+		// watcher is not attached yet, so the remaining count is set here.
+		if (sp.contains("u_sign") && !"".equals(u_signuature)) {
+			String current = u_signuature.length() > num ? u_signuature.substring(0, num) : u_signuature;
+			et_signature_myhabby.setText(current);
+			et_signature_myhabby.setSelection(current.length());
+			tv_signature_text.setText((num - current.length()) + "");
+		}
 		tv_login_right.setText("");
 		tv_login_right.setVisibility(View.VISIBLE);
 		tv_login_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.personal_edit));
@@ -170,9 +179,14 @@
 			break;
 
 		case R.id.tv_login_right:
-			// Only an exactly empty field is refused; whitespace is sent as a signature.
+			// An exactly empty field is refused and an unchanged signature is not sent; whitespace
+			// is sent as a signature.
 			if (et_signature_myhabby.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入个性签名的内容", Toast.LENGTH_LONG).show();
+			} else if (sp.contains("u_sign") && et_signature_myhabby.getText().toString().equals(u_signuature)) {
+				// Nothing changed, so there is nothing to send; the page just closes.
+				Toast.makeText(this, "个性签名没有修改", Toast.LENGTH_SHORT).show();
+				finish();
 			} else {
 
 				wating.startProgressDialog(this);
